When a Screen1 procedure gets an argument of the wrong type, the frame fails with a bare ClassCastException. Examples are a string where a symbol is expected, or a non-component passed to dispatchEvent. That exception names neither the procedure nor which argument was bad. In the four-argument dispatchers several casts sit in one expression, so nobody can tell which one failed. Wrong-type arguments should be reported the way Kawa reports them elsewhere: with the procedure's name, the 1-based argument position and the offending value. Type errors coming from Scheme code then become readable instead of anonymous.

The frame receives every call as plain Objects and narrows them with Java casts. In apply1 those casts are `(Symbol)arg` for selectors 4 and 6. In apply2 they are `(Symbol)arg1` for selectors 3, 4 and 7. In apply4 they are `(Component)arg1`, `(String)arg2`, `(String)arg3` and `(Object[])arg4` for selector 14, and all of these but `(String)arg3` for selector 15. When a cast fails, the JVM throws ClassCastException straight out of applyN. The message names only the two classes involved. It does not say which procedure was called or which argument position was wrong. The doc comment on apply4 even states this as the behaviour: "a value of the wrong type throws ClassCastException rather than WrongArguments". That is the gap. The frame reports arity mistakes properly, through `new WrongArguments(method, n)`, but reports type mistakes with nothing Kawa-shaped at all.

Kawa already has an exception for this case, gnu.mapping.WrongType. It is built from the ClassCastException, a procedure name, a 1-based argument number and the argument value. The file already depends on gnu.mapping for Symbol, Values and WrongArguments, so using WrongType adds no new library. For the procedure name I use `method.getName()`. The ModuleMethod is what Scheme called, and its name is probably the one Screen1's constructor gave it, so the message matches what the Scheme side sees. I do not want to hard-code names here that could drift from the constructor.

One obvious approach would wrap each `return this.$main.…(…)` in try/catch ClassCastException. That is wrong for two reasons. First, it would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and wrongly blame the argument. Second, in apply4 one catch around four casts still cannot say which argument failed. So the cast itself has to be the only thing inside the try. Doing that inline means declaring locals inside switch cases, which needs a braced block per case and repeats the same five lines twelve times. A small private static generic helper, `cast(method, argNo, arg, type)`, is cleaner. It calls `type.cast(arg)` and turns a failure into `new WrongType(e, method.getName(), argNo, arg)`. Each call site stays a single expression that reads almost like the old cast.

`Class.cast` behaves like the language cast for reference types. null passes through unchanged, exactly as `(Symbol)null` does today, so null arguments keep whatever behaviour the Screen1 methods give them. All target types here are reference types, including `Object[].class`, so there is no primitive-class pitfall. Java evaluates arguments left to right. In dispatchEvent that means the first bad argument is the one reported, which is what a user would expect.

Overload resolution is unchanged. The helper's generic return type is inferred as Symbol, so `lookupInFormEnvironment(cast(method, 1, arg, Symbol.class))` still picks the one-parameter overload in apply1. The two-argument form in apply2 still picks the overload that takes the second value. The existing comment about selector 4 serving both arities stays true. Selector 15's `arg3 != Boolean.FALSE` involves no cast and stays as it is. addToComponents, addToEvents, addToGlobalVars and the other Object-typed calls have nothing to narrow and are left alone.

Here is an example. Suppose Scheme calls selector 6 with the string "x". Today apply1 throws a ClassCastException saying String cannot be cast to Symbol, with no mention of is-bound or of position 1. Under the new lines it throws a WrongType for the procedure named by method.getName(), argument 1, value "x". Now suppose selector 14 receives a valid component, the string "Click", the integer 5 as arg3, and an Object array. Today the third cast fails inside a one-line expression, and the stack trace alone does not show which of the four casts it was. Under the new lines the first two casts succeed and the third raises WrongType with argument number 3 and value 5.

This is a caller-visible change. Code that caught ClassCastException from these apply methods now sees WrongType instead. WrongType is Kawa's own argument-error type and probably sits under WrongArguments, next to the arity errors this frame already throws. It is built from the original ClassCastException, so the underlying detail is not lost. The Start harness casts an activity to Screen1 in its own code, and the Screen1 tests take a Screen1 directly. They do not go through these frame casts, so they are unaffected.

The apply4 doc comment becomes false and has to be rewritten. It should say that a wrong-typed argument now raises WrongType naming the procedure and the argument position, and that arg4 must still be an Object array. The helper needs its own short doc comment saying that argNo counts from 1. The import for WrongType goes beside the WrongArguments import.

A test should pin four things. Selector 6 with a String argument raises WrongType rather than ClassCastException. Selector 3 with a non-Symbol first argument does the same, with argument number 1. Selector 14 with a bad third argument reports position 3, not 1. A ClassCastException thrown from inside a Screen1 method still comes out as itself and is not rewrapped. The last one matters because it shows the cast, and only the cast, is guarded.

That gives five places in the file. They are the import, the two Symbol casts in apply1, the three in apply2, the apply4 doc comment, and the apply4 casts together with the helper placed after apply4.

@@ -14,6 +14,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen1 builds. A ModuleMethod hands each call
@@ -87,11 +88,12 @@
         // Selector 4 also appears in apply2. One procedure number serves both arities: with one
         // argument it calls the one-parameter overload, and with two it calls the overload that
         // takes the second value.
-        return this.$main.lookupInFormEnvironment((Symbol)arg);
+        return this.$main.lookupInFormEnvironment(cast(method, 1, arg, Symbol.class));
       case 6:
         // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE, which Kawa reads
         // as #t and #f.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(cast(method, 1, arg, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -115,12 +117,12 @@
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -136,8 +138,9 @@
   }
 
   /**
-   * Each argument is cast to the parameter type, so a value of the wrong type throws
-   * ClassCastException rather than WrongArguments. arg4 must already be an Object array.
+   * Each argument is cast to the parameter type in order, so the first value of the wrong type
+   * throws WrongType naming the procedure and that argument's position, counting from 1. arg4 must
+   * already be an Object array.
    */
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (method.selector) {
@@ -145,13 +148,30 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(cast(method, 1, arg1, Component.class),
+            cast(method, 2, arg2, String.class), cast(method, 3, arg3, String.class),
+            cast(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value but #f counts as true, as in Scheme.
-        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+        this.$main.dispatchGenericEvent(cast(method, 1, arg1, Component.class),
+            cast(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+            cast(method, 4, arg4, Object[].class));
         return Values.empty;
       default:
         throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Casts arg, the argument at position argNo (counting from 1) of method, to type. A value of
+   * another type throws WrongType with the procedure's name, the position and the value; null
+   * passes through as with a plain cast.
+   */
+  private static <T> T cast(final ModuleMethod method, final int argNo, final Object arg, final Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
